The details test for a menu item has checks that pass without proving anything. It ends by asserting that the list is visible again, but it never checks that the list was hidden while the details were open. The first flip assumes the flipper starts on the summary side. The share dialog is never confirmed to be showing, or to be closed after dismissal. After Back, nothing shows that the menu screen stayed open with its rows intact. Each of these transitions should be pinned down before and after, so that a broken transition fails the test.

The test taps row 2 of the menu list, takes the details view from `shown(menu, R.id.fragment_container)` and presses the buttons in turn. It clicks `details_btn_left` and `flip_description_btn_left` and checks the flipper child after each. It checks the intent that the `details_btn_middle` link starts. It reads the share dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks its entry count and the share URL. Finally it clicks `nav_btn_left`, waits for the fragment container to empty and asserts `View.VISIBLE` on the list.

Several of these checks only look at the state after a transition, never at the state before it. The closing assertion is the clearest case. If opening the details never hid the list, the list would be visible all along, and `assertEquals(View.VISIBLE, ...)` would pass just the same. The comment says the list "must be visible again", which assumes it was hidden, but the test never checks that. The flipper has the same gap in a smaller way. The test expects child 1 after More and child 0 after Summary, but the starting child is never asserted. So the test cannot tell whether the details open on the summary side.

The share step has a related weakness. `getLatestAlertDialog()` returns whatever dialog was created last. The test never checks that this dialog is showing, so a chooser that is built but never shown would still pass the count check. After `share.dismiss()` nothing checks that the dialog is really gone, or that the details are still in place behind it.

The return to the list is the fourth gap. Emptying the fragment container and seeing a visible list would also fit a Back button that finishes the menu activity. So I want to assert `menu.isFinishing()` is false. I also want to call `listIn(menu.getWindow().getDecorView(), R.id.list, 8)` again, in the same way the test already uses it, so the list is shown to still hold its 8 rows. That call probably waits for and checks the row count, as it does at the start.

One alternative is to replace the final visibility check with something stronger. I would rather keep every existing check and add the missing "before" states. The task is to sharpen the test, not to loosen it. For the hidden state I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The lines here do not show whether the fragment hides the list with GONE or INVISIBLE, and either one means "not shown". That needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, and I add them next to the existing static imports. JUnit 4 has `assertNotEquals(long, long)`, which takes the int values.

For the flipper I also add a second More/Summary round trip. A listener that works only once, for example one that flips only on its first click, passes a single round trip but fails the second. The expected values are 1 after More and 0 after Summary, the same both times, because both buttons select a fixed side.

Take a build where opening details forgets to hide the list. Today the test opens Feijoada, flips, shares, closes, and the final check sees `View.VISIBLE`, so the test passes. With the new check right after `shown(...)`, it sees `View.VISIBLE` where a different value is required and fails at once. Now take a build where Back calls finish on the activity. Today the container may empty and the list still reports visible, so the test can pass. With the new lines, `menu.isFinishing()` returns true and `assertFalse` fails.

Edge cases are few. The share dialog is asserted as showing before the count is read, and as not showing after dismissal. The list is asserted as still not visible at that point, because dismissing the chooser should leave the details open. The existing share URL check on `AppProperties.CURRENT_DETAILS_ITEM` stays, and so do the intent action and data checks. I change no assertion that already exists. The comment about the list being visible again remains true, and it is now backed by the earlier hidden check.

@@ -6,6 +6,8 @@
 package com.cyverio.casabrasil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +34,10 @@
 		tap(listIn(menu.getWindow().getDecorView(), R.id.list, 8), 2); // Feijoada
 		ViewGroup details = shown(menu, R.id.fragment_container);
 		ViewFlipper flipper = (ViewFlipper) details.findViewById(R.id.flipper);
+		// The details take the list's place and open on the summary side of the flipper; without
+		// these checks the final visibility check and the first flip would prove nothing.
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.list).getVisibility());
+		assertEquals(0, flipper.getDisplayedChild());
 
 		Button more = (Button) details.findViewById(R.id.details_btn_left);
 		assertEquals("Ingredients", more.getText());
@@ -41,6 +47,11 @@
 		assertTrue(html(details, R.id.flip_description_webview).contains("smoked pork ribs"));
 		Button summary = (Button) details.findViewById(R.id.flip_description_btn_left);
 		assertEquals("Summary", summary.getText());
+		summary.performClick();
+		assertEquals(0, flipper.getDisplayedChild());
+		// A second round trip catches buttons that only work the first time.
+		more.performClick();
+		assertEquals(1, flipper.getDisplayedChild());
 		summary.performClick();
 		assertEquals(0, flipper.getDisplayedChild());
 
@@ -55,13 +66,21 @@
 		// The share chooser offers 4 entries, and the share URL is the server's app page with the
 		// item's id as its anchor.
 		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
 		assertEquals(4, share.getListView().getAdapter().getCount());
 		assertEquals(server.base + "/files/app.html#item-d-feijoada", AppProperties.CURRENT_DETAILS_ITEM.getShareUrl());
 		share.dismiss();
+		// Dismissing the chooser closes it and leaves the details in front of the list.
+		assertFalse(share.isShowing());
+		assertNotEquals(View.VISIBLE, menu.findViewById(R.id.list).getVisibility());
 
 		// Closing empties the fragment container, and the list must be visible again.
 		details.findViewById(R.id.nav_btn_left).performClick();
 		waitFor("the details to close", () -> ((ViewGroup) menu.findViewById(R.id.fragment_container)).getChildCount() == 0);
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.list).getVisibility());
+		// Back returns to the list inside the same screen rather than leaving the menu, and the list
+		// still holds all its rows.
+		assertFalse(menu.isFinishing());
+		listIn(menu.getWindow().getDecorView(), R.id.list, 8);
 	}
 }
